World generation only runs in the Overworld (0) and the Nether (-1). Worlds from other mods or modpacks, such as mining or Nether-like dimensions, get no Speedwar generation, and there is no way to opt them in. Other code should be able to add dimension IDs to `Speedwar.SURFACE_DIMENSIONS` or `Speedwar.NETHER_DIMENSIONS`. The defaults must stay as they are today.

Today `generate` turns the chunk coordinates into block coordinates. Then each element gets one comparison against `world.provider.getDimension() == -1` for `generateNether` and one against `== 0` for `generateSurface`. The comment says outright that any other dimension gets nothing. The IDs are hard-wired literals, so a dimension added by another mod can never receive the blades or the crystal. The only workaround is to change this class.

I want two public static sets of dimension IDs, one for surface-style generation and one for Nether-style generation. They are seeded with 0 and -1, so an unmodified install behaves exactly as before. Each existing comparison becomes a `contains` lookup on the matching set. I could collapse the twelve checks into two blocks, one per set, but that would change the order of calls when a dimension sits in both sets. It would also change how the shared `Random` is consumed. So I keep the interleaved per-element order and only swap the condition on each line. A config file would also work, but it would pull in a dependency on the preInit event's configuration support. A mutable set that other mods fill during their own preInit or init is enough, and it needs nothing beyond `java.util`.

Examples: in dimension 7, both conditions are false today, so no element generates anything. After another mod calls `Speedwar.SURFACE_DIMENSIONS.add(7)`, every element's `generateSurface` runs there with the same block coordinates as in the Overworld. Dimension 0 with the defaults still passes only the surface checks. Dimension 1 still matches neither set and gets nothing. If an ID is added to both sets, each element runs its Nether pass and then its surface pass, in the same order the code already uses.

The sets are `final`, so the reference cannot be swapped out, but the contents stay mutable on purpose. Lookups autobox the `int` dimension, which is harmless here. The outdated comment about "any other dimension" has to be rewritten to point at the sets. A test should check that both sets hold exactly their default IDs. It should also check that calling `generate` for an added dimension reaches `generateSurface`, and that an unlisted dimension reaches neither method. The existing burn-time and proxy checks are untouched.

@@ -1,6 +1,9 @@
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -92,6 +95,13 @@
 		return 0;
 	}
 
+	/**
+	 * Dimension IDs that receive surface-style or Nether-style generation. They start with the
+	 * Overworld (0) and the Nether (-1); other mods may add their own IDs before chunks generate.
+	 */
+	public static final Set<Integer> SURFACE_DIMENSIONS = new HashSet<Integer>(Arrays.asList(0));
+	public static final Set<Integer> NETHER_DIMENSIONS = new HashSet<Integer>(Arrays.asList(-1));
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -99,31 +109,31 @@
 		// chunk 3 becomes block 48.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Dimension -1 is the Nether and 0 the Overworld. Any other dimension gets no generation
-		// from here.
-		if (world.provider.getDimension() == -1)
+		// Dimensions in NETHER_DIMENSIONS get Nether generation and those in SURFACE_DIMENSIONS get
+		// surface generation. A dimension in neither set gets no generation from here.
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			redSpeedsterBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			redSpeedsterBlade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			speedsterCrystal.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			speedsterCrystal.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			blueSpeedsterBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			blueSpeedsterBlade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			orangeSpeedsterBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			orangeSpeedsterBlade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			greenSpeedsterBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			greenSpeedsterBlade.generateSurface(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == -1)
+		if (NETHER_DIMENSIONS.contains(world.provider.getDimension()))
 			yellowSpeedsterBlade.generateNether(world, random, chunkX, chunkZ);
-		if (world.provider.getDimension() == 0)
+		if (SURFACE_DIMENSIONS.contains(world.provider.getDimension()))
 			yellowSpeedsterBlade.generateSurface(world, random, chunkX, chunkZ);
 	}
 
